The country picker always opens at the top of its list, even when the screen that launches it already has a country chosen. Someone who only wants to check or slightly correct that choice has to find their place again by scrolling or using the side index.

A launching screen should optionally be able to say which country is currently chosen, and the picker should then open with that entry in view, not hidden behind the floating section header. If no country is given, or it isn't in the list, the picker should open at the top as today. What a tap returns must not change.

The only thing `start` takes today is the launching activity. The intent it builds carries no extras, so the picker has no idea what the user chose before. `initData` ends once the index bar has received the hint view, the layout manager and the list, and nothing there moves the list. Every opening therefore begins at the first row, whatever the calling form already shows. On a country list with a letter index down the side, that is a small but repeated nuisance.

The information has to come from the caller, and the intent is the natural carrier, since `back` already uses one to hand the chosen string out. I want a second form of `start` that takes the current country, with the one-argument form delegating to it with null. Several screens call `CountrySelectorActivity.start(this)`, and they must keep compiling and behaving as they do now. `InterPhoneLoginActivity` launches the class through its own helper with request code 10, so the picker must also cope with an intent that has no such extra. `getStringExtra` returns null there, and null simply means no scrolling.

I considered remembering the last pick inside the picker, in a static field or in preferences. That would be wrong, because different forms use this screen, and a country picked while adding an employee says nothing about the one on a login form. The caller knows its own current value, so it should pass it. The extra gets its own key instead of reusing "country", because that name already means the result and sharing it would blur the two directions.

Timing matters. The list goes to the index bar through `setmSourceDatas`, and that call probably sorts it in place by letter. A position looked up before it could point at a different row afterwards. So the lookup belongs at the very end of `initData`, after the index bar is configured, when the order of `mDatas` is the order on screen.

Where the row lands matters too. The section header floats over the top edge of the list, so placing the chosen row exactly at the top would probably leave it underneath. Plain `scrollToPosition` only promises to bring the row into the viewport, which does not rule that out. Measuring the header would tie this class to the decoration's internals. Putting the preceding row at the top with `scrollToPositionWithOffset` avoids that: the header covers the neighbour and the chosen entry sits just below. This assumes a header no taller than a row, which should be checked on a device.

Take a list ordered Albania, Austria, Belgium, Brazil and so on. Today the picker opens on Albania regardless. With "Belgium" passed in, the match is at index 2, so the list is asked to put index 1, Austria, at the top, and Belgium follows directly. With "Albania" the index is 0, and `Math.max(i - 1, 0)` keeps the target at 0 instead of -1. Near the end of the list the layout manager cannot scroll past the last row, so the entry just appears lower down.

Matching is exact equality against `getcountry()`, the same text that `back` puts in the result, so a caller can pass back what it received. If a form trims or reformats that text for display, it will find no match and the list stays at the top, which is harmless. Looser matching could land on the wrong country, so I leave it out. Should the array hold duplicates, the first match wins. The extra stays on the intent, so recreating the screen may bring the list back to the passed country; I accept that.

Tests should pin down that `start(activity)` produces an intent without the extra, that a known country ends up visible below the header, that the first entry and an unknown one both leave the list at the top, and that a tap still returns the same "country" value. No existing screen benefits until it passes its current value, and each can adopt that separately.

@@ -4,7 +4,8 @@
  * request code tied to this class. initData turns each array string into a CountryBean and hands
  * that same list to the adapter, the floating section-header decoration and the side IndexBar, so
  * all three index the same items. A tap on a non-empty entry goes through back, which sets the
- * result code tied to this class, puts the entry under "country" and closes the screen.
+ * result code tied to this class, puts the entry under "country" and closes the screen. A caller
+ * may also pass the country it currently has, and the list then opens at that entry.
  */
 package com.belvavik.olinking.login.impl;
 
@@ -37,6 +38,11 @@
  */
 
 public class CountrySelectorActivity extends AbstractBaseActivity {
+
+    /**
+     * Optional launch extra: the entry the caller currently has, as returned under "country".
+     */
+    private static final String EXTRA_CURRENT_COUNTRY = "current_country";
 
     @BindView(R.id.rv_country_selector)
     RecyclerView mRecyclerView;
@@ -89,14 +95,28 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setmSourceDatas(mDatas);//设置数据
+
+        // Must stay last: the IndexBar may reorder mDatas when it receives the list.
+        scrollToCountry(getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY));
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but opens the list at currentCountry. A null, empty or
+     * unknown country leaves the list at its top.
+     */
+    public static void start(Activity activity, String currentCountry) {
         if (activity == null) {
             return;
         }
         Intent intent =
                 new Intent(activity, CountrySelectorActivity.class);
+        if (!TextUtils.isEmpty(currentCountry)) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY, currentCountry);
+        }
         // The caller must match this request code in onActivityResult; ForgetPasswordActivity
         // checks it together with the result code set in back.
         activity.startActivityForResult(intent, RequestCodeCnsts.ACTIVITY(CountrySelectorActivity.class));
@@ -114,6 +134,24 @@
             mDatas.add(cityBean);
         }
     }
+
+    /**
+     * Brings the first entry equal to country into view; does nothing if there is none.
+     */
+    private void scrollToCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (country.equals(mDatas.get(i).getcountry())) {
+                // The floating section header covers the top of the list, so the preceding entry
+                // goes there and the wanted one sits just below it.
+                mManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
     private void back(String country) {
         Intent intent = new Intent();
         intent.putExtra("country", country);
